The six layer keys of the storage encryption are listed twice: once in encrypt, innermost to outermost, and once in decrypt, by hand in reverse. A maintainer who adds, drops or reorders one layer must mirror the change exactly in the other method, or stored values stop decrypting. The layer order should be stated once and both directions should follow it. Stored data must stay byte-for-byte compatible.

Today the three-argument encrypt turns the string into bytes and makes six separate encryptWithPassword calls. The keys are ef.appPassword, ef.deviceUUIDSharedPreferences, ef.deviceUUIDFile, ef.deviceUUIDSqlite, ef.androidId and finally the pin. It then Base64-encodes the result. The three-argument decrypt repeats the same six keys as decryptWithPassword calls in the opposite order, starting with the pin. The only thing that keeps the two lists consistent is a comment asking people not to touch the order. Any edit to one list that is not mirrored in the other silently breaks every stored value.

I want one private method that returns the keys as a String array, innermost layer first. encrypt walks that array forward and decrypt walks it backward. The order then lives in a single place, and the reverse relationship comes from the loop direction instead of from a hand-copied list. I considered keeping the calls unrolled and only adding a comment cross-reference, but that leaves the duplication in place. I also considered a list of encrypt/decrypt function pairs, which is more machinery than six strings need. A plain array fits the file's simple static style, and the per-layer labels can stay as trailing comments on the array entries. The "order matters" warning moves to that method's Javadoc, and the in-method comment in encrypt is reworded so it no longer promises a reverse list in decrypt.

The bytes produced must not change, because StorageOATH, StorageQuickMode and StorageAndroidFingerprint read values that are already saved. Take encrypt("abc", "1234", ef). Today the calls are encryptWithPassword with ef.appPassword, then the three UUIDs, then ef.androidId, then "1234", then Base64. With the array the loop makes exactly the same six calls with the same keys in the same order, so the output is identical. In decrypt the backward loop runs from index 5 down to 0. It uses "1234" first, then ef.androidId, ef.deviceUUIDSqlite, ef.deviceUUIDFile, ef.deviceUUIDSharedPreferences and ef.appPassword, which matches the current sequence exactly. The two-argument overloads still pass NO_PASSWORD as the pin and are untouched.

The failure cases stay the same too. The key array is built inside the existing try blocks, after data.getBytes() in encrypt and after Base64.decode in decrypt, just as the field reads happen now. A null ef still throws there, and a null factor or null pin still fails at password.getBytes() inside the helper when its layer is reached. Either way the failure is rewrapped as StorageEncryptionAndroidException with the same cause type. Building the array only copies references and calls nothing, so it adds no new way to fail.

A test should pin down compatibility rather than internals. It should round-trip a value through encrypt and decrypt with both overloads. It should also check that a value encrypted with one pin fails to decrypt with another, and that changing any single factor breaks decryption. Ideally it also compares the output against a value produced before the refactor, which is possible if EncryptedBinaryData is deterministic for fixed inputs, something I still have to check. If it is randomized, the round-trip tests plus decrypting a previously stored value are the best check.

@@ -25,32 +25,31 @@
     }
 
     /**
+     * Keys of the encryption layers, innermost first. encrypt applies them in this order and
+     * decrypt removes them in reverse, so the order is defined only here.
      * The order below matters, don't mess with it unless you know what you are doing.
      */
+    private static String[] layerKeys(String pin, EncryptionFactors ef) {
+        return new String[] {
+                ef.appPassword,                 // App specific password
+                ef.deviceUUIDSharedPreferences, // DeviceUUID (Shared preferences)
+                ef.deviceUUIDFile,              // DeviceUUID (File)
+                ef.deviceUUIDSqlite,            // SQLite
+                ef.androidId,                   // Android ID
+                pin                             // PIN
+        };
+    }
+
     public static String encrypt(String data, String pin, EncryptionFactors ef)
             throws StorageEncryptionAndroidException {
-        // Layers go on innermost to outermost, app password first and PIN last, before Base64;
-        // decrypt must remove them in exactly the reverse order, PIN first.
+        // Layers go on innermost to outermost in layerKeys order, app password first and PIN
+        // last, before Base64; decrypt walks the same keys backwards, PIN first.
         try {
             byte[] dataBytes = data.getBytes();
 
-            // App specific password
-            dataBytes = encryptWithPassword(dataBytes, ef.appPassword);
-
-            // DeviceUUID (Shared preferences)
-            dataBytes = encryptWithPassword(dataBytes, ef.deviceUUIDSharedPreferences);
-
-            // DeviceUUID (File)
-            dataBytes = encryptWithPassword(dataBytes, ef.deviceUUIDFile);
-
-            // SQLite
-            dataBytes = encryptWithPassword(dataBytes, ef.deviceUUIDSqlite);
-
-            // Android ID
-            dataBytes = encryptWithPassword(dataBytes, ef.androidId);
-
-            // PIN
-            dataBytes = encryptWithPassword(dataBytes, pin);
+            for (String key : layerKeys(pin, ef)) {
+                dataBytes = encryptWithPassword(dataBytes, key);
+            }
 
             return Base64.encode(dataBytes);
         } catch (Exception e) {
@@ -72,23 +71,10 @@
             // in encrypt, the exception is rewrapped below.
             byte[] dataBytes = Base64.decode(data);
 
-            // Pin
-            dataBytes = decryptWithPassword(dataBytes, pin);
-
-            // Android ID
-            dataBytes = decryptWithPassword(dataBytes, ef.androidId);
-
-            // SQLite
-            dataBytes = decryptWithPassword(dataBytes, ef.deviceUUIDSqlite);
-
-            // DeviceUUID (File)
-            dataBytes = decryptWithPassword(dataBytes, ef.deviceUUIDFile);
-
-            // DeviceUUID (Shared preferences)
-            dataBytes = decryptWithPassword(dataBytes, ef.deviceUUIDSharedPreferences);
-
-            // App specific password
-            dataBytes = decryptWithPassword(dataBytes, ef.appPassword);
+            String[] keys = layerKeys(pin, ef);
+            for (int i = keys.length - 1; i >= 0; i--) {
+                dataBytes = decryptWithPassword(dataBytes, keys[i]);
+            }
 
             return new String(dataBytes);
         } catch (Exception e) {
